An applicability row keeps its installation, maintenance and GBCS ranges as raw text, so any caller that wants to know "does this range cover this date?" has to parse the strings and compare the bounds itself. Each caller can then treat missing bounds and inclusive ends differently. The row should be able to answer that question for each of its three ranges. The caller supplies the date and the format the producer used. Inclusive ends and open-ended (missing or blank) bounds should be handled the same way everywhere. The stored text itself should stay as it is.

The class is a plain holder for one SMETS and CHTS pairing. Every field is a String. The date fields come in pairs: installationStartDate and installationEndDate, maintenanceStartDate and maintenanceEndDate, gbcsApplicabilityPeriodStartDate and gbcsApplicabilityPeriodEndDate. The comment above them says plainly that they are unparsed text, that no ordering between start and end is enforced, and that the date format is whatever the producer supplied. The getters and setters pass the values through untouched. The class has no behaviour beyond that.

The likeliest question anyone asks of such a row is whether a given range applies on a given day. Today the answer has to be built outside the class, once per caller. Each caller has to choose a parser, decide whether the end date counts, and decide what a null or empty bound means. These rows describe windows in which a pairing may be installed or maintained, so an off-by-one on the end date is a real risk. The knowledge of which start belongs to which end already lives in this class, and that is where the check belongs.

I don't want to change what is stored. The fields stay Strings and the setters still take anything, including null. The getters keep returning exactly what was set. Parsing the fields once in the setters would need a format the class doesn't have. It would also turn some setter calls that work today into calls that throw, and it would change what the getters hand back. The comment about producer-supplied formats tells me the format is not fixed. So the check has to parse on demand, with a format the caller passes in as a java.time DateTimeFormatter, and the date to test is a LocalDate. Both types are in the standard library, so the only new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects.

I'll add three public methods, each placed just after the setter for its range's end date: one for installation, one for maintenance, one for the GBCS applicability period. Each passes its own pair of fields to one private static helper, so the rules are written once. I considered a single public method that takes a range selector, but that would need a new enum or magic strings. Three clearly named methods are easier to read at the call site and cannot be pointed at the wrong pair.

The helper's rules are these. Both ends are inclusive, because a range ending on 31/03/2021 should still cover that day. A null or blank start means no lower bound, and a null or blank end means no upper bound. Every field may be null, and an open-ended row is the most natural reading of a missing end date. Values are trimmed before parsing, so surrounding spaces in the producer's text do not cause a failure. Non-blank text that does not match the format lets DateTimeParseException escape. Quietly returning false would hide bad data behind a plausible answer, so I'd rather fail loudly.

The comment says ordering is not enforced, so I must not assume it. With the two comparisons as I plan them, a start later than its end is not an error. The date has to be not before the start and not after the end, and nothing can satisfy both, so such a row covers no date. I'll say that in the helper's comment so nobody mistakes it for a bug.

The date and format arguments get Objects.requireNonNull with short messages. This matters for a specific reason. If both bounds are blank, the helper would otherwise return true without ever touching the date, so a null date would be accepted silently in that one case and rejected with a bare NullPointerException in the others. Checking up front makes the behaviour the same whatever the row holds.

Here is a worked example with the format dd/MM/yyyy, installationStartDate "01/04/2019" and installationEndDate "31/03/2021". Today the object can only return those two strings. With the new method, 31 March 2021 gives true because the end is inclusive, and 1 April 2021 gives false. 1 April 2019 gives true and 31 March 2019 gives false.

A second example uses the same row but an end date of null or "  ". Any date from 1 April 2019 onward then gives true, with no upper limit. If the start is instead "2019-04-01" while the caller passes dd/MM/yyyy, the call throws DateTimeParseException, because the stored text does not match the format the caller claimed.

The ppmInstallationEndDate field has no start of its own, as its comment notes. Pairing it with installationStartDate would be a guess about the data's meaning, so I'll leave it out of the range checks. relevantGbcsVersion and validForOperatingDevices are not dates and stay as they are.

Some comments need updating to stay true and helpful. The class comment says every value is text, set without checks, and may be null. That remains true, and I'll add a sentence saying the ranges can be tested against a date in a format the caller supplies. The comment above the date fields says the format is whatever the producer supplied. I'll extend it to say that the range checks take that format from the caller and treat both ends as inclusive. The "No serialVersionUID is declared" sentence remains accurate.

That sentence points to one side effect I have to accept knowingly. Without a declared serialVersionUID, Java computes one from the class shape, and the computation includes non-private method signatures. Adding three public methods therefore changes the computed identifier, even though the serialized fields are the same. Any instance serialized by an older build probably would not read back into the new class. I still have to check whether such serialized state is ever kept across builds. I can't pin the old identifier without knowing its computed value, and a deliberately chosen one would break compatibility just the same.

Tests should pin down the following. Inclusive ends on both sides, using the day before, the start day, the end day and the day after. Open bounds for null, empty and whitespace-only start and end. A start after the end returning false for dates between and on either bound. Trimmed values with spaces parsing correctly. A mismatched format throwing DateTimeParseException. A null date or null format throwing NullPointerException even when both bounds are blank. Each of the three methods reading its own pair, for example by giving installation and maintenance different ranges and a date inside only one of them.

Apart from the computed serialVersionUID, none of this changes existing behaviour. No field, getter or setter is renamed or altered, nothing new is stored, and code that only reads and writes the strings compiles and behaves exactly as before.

@@ -1,10 +1,14 @@
 package uk.co.pelmedor.crm.reference.data.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * Applicability row for one SMETS and CHTS pairing. Every value is text, set without checks, and
- * may be null. No serialVersionUID is declared.
+ * may be null. No serialVersionUID is declared. The installation, maintenance and GBCS ranges can
+ * be tested against a date, using a format supplied by the caller.
  */
 public class SecTsApplicability implements Serializable {
 
@@ -17,7 +21,8 @@
 	/**
 	 * The installation, maintenance and GBCS applicability ranges are stored as unparsed text. No
 	 * ordering between start and end is enforced, and the date format is whatever the producer
-	 * supplied.
+	 * supplied. The range checks take that format from the caller and treat both ends as
+	 * inclusive.
 	 */
 	private String installationStartDate;
 	private String installationEndDate;
@@ -92,6 +97,20 @@
 	}
 
 	/**
+	 * Checks whether the installation range covers the given date. The stored start and end text
+	 * is parsed with the supplied format each time this is called.
+	 *
+	 * @param date the date to test
+	 * @param format the format the stored dates were supplied in
+	 * @return true if the date lies within the installation range, ends included
+	 * @throws java.time.format.DateTimeParseException if a non-blank stored date does not match
+	 *         the format
+	 */
+	public boolean isInstallationApplicableOn(LocalDate date, DateTimeFormatter format) {
+		return isWithin(date, installationStartDate, installationEndDate, format);
+	}
+
+	/**
 	 * @return the ppmInstallationEndDate
 	 */
 	public String getPpmInstallationEndDate() {
@@ -131,6 +150,20 @@
 	 */
 	public void setMaintenanceEndDate(String maintenanceEndDate) {
 		this.maintenanceEndDate = maintenanceEndDate;
+	}
+
+	/**
+	 * Checks whether the maintenance range covers the given date. The stored start and end text
+	 * is parsed with the supplied format each time this is called.
+	 *
+	 * @param date the date to test
+	 * @param format the format the stored dates were supplied in
+	 * @return true if the date lies within the maintenance range, ends included
+	 * @throws java.time.format.DateTimeParseException if a non-blank stored date does not match
+	 *         the format
+	 */
+	public boolean isMaintenanceApplicableOn(LocalDate date, DateTimeFormatter format) {
+		return isWithin(date, maintenanceStartDate, maintenanceEndDate, format);
 	}
 
 	/**
@@ -177,6 +210,21 @@
 	}
 
 	/**
+	 * Checks whether the GBCS applicability period covers the given date. The stored start and end
+	 * text is parsed with the supplied format each time this is called.
+	 *
+	 * @param date the date to test
+	 * @param format the format the stored dates were supplied in
+	 * @return true if the date lies within the GBCS applicability period, ends included
+	 * @throws java.time.format.DateTimeParseException if a non-blank stored date does not match
+	 *         the format
+	 */
+	public boolean isGbcsApplicableOn(LocalDate date, DateTimeFormatter format) {
+		return isWithin(date, gbcsApplicabilityPeriodStartDate, gbcsApplicabilityPeriodEndDate,
+				format);
+	}
+
+	/**
 	 * @return the validForOperatingDevices
 	 */
 	public String getValidForOperatingDevices() {
@@ -190,4 +238,26 @@
 		this.validForOperatingDevices = validForOperatingDevices;
 	}
 
+	/**
+	 * Checks whether a date lies within a range held as text. Both ends are inclusive and are
+	 * trimmed before parsing. A null or blank end leaves that side of the range open. No ordering
+	 * is assumed, so a start after the end matches no date.
+	 */
+	private static boolean isWithin(LocalDate date, String start, String end,
+			DateTimeFormatter format) {
+		Objects.requireNonNull(date, "date is required");
+		Objects.requireNonNull(format, "format is required");
+		if (!isBlank(start) && date.isBefore(LocalDate.parse(start.trim(), format))) {
+			return false;
+		}
+		if (!isBlank(end) && date.isAfter(LocalDate.parse(end.trim(), format))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
